AExplorerTableID is meant to be a closed set of table identifiers, but nothing outside the class can work with it as a set. A test tool that holds an identifier string cannot get back to the constant it belongs to, and cannot go through all known identifiers. That the strings are distinct is only a convention in the comments, so a copied line could give two tables the same id unnoticed.

We want to find a constant by its exact string, with null for an unknown one, to list all constants read-only in declaration order, and to have a repeated string fail as soon as the class loads. Existing constants and their strings must stay as they are.

Each constant, such as OBJDEF_TABLE, is built from a string like "AExplorerTableID.OBJDEF_TABLE", and the private constructor does nothing but pass that string to ExplorerTableID. The class itself keeps no record of what it has created. Code that already knows the field name is well served. Code that starts from the string, or that wants every identifier, has nothing to ask short of reflection.

Starting from the string is a realistic case. Views attach a constant through setTableTestID, but the access privileges panel sets its user table's component name to USER_TABLE.toString(). A tool that walks the component tree and reads that name holds only text. That toString() gives back the same string that went into the constructor is probably so, since the panel relies on a useful name, but it still has to be checked in ExplorerTableID.

The second weakness is uniqueness. The comment above the BOADMIN constants reasons that each string is unique as long as field names are unique, which holds only if the author types the field name correctly into the string. The compiler checks the field name and never looks at the literal. Copying a constant, renaming the field and forgetting the string compiles cleanly, and two tables then carry one id.

Both needs have the same answer: the constructor is the one place every instance passes through, so it can record each constant under its id. I keep a private map from string to constant, and the constructor refuses an id that is already a key, then stores itself. A LinkedHashMap preserves insertion order, and since static fields initialise from top to bottom, that order is the declaration order. Lookup and listing become two small static methods over that map.

I considered two alternatives. Reflection over the public static fields would avoid the map, but it would not notice duplicates by itself and does not promise declaration order. A hand-written array of constants at the end of the class would need a second entry for every new table, and a forgotten entry would be exactly the kind of silent slip I want to remove. Turning the class into an enum is out, because it extends ExplorerTableID and setTableTestID is handed these objects.

The position of the map matters. It has to stand above OBJDEF_TABLE, because a constant created before the map is assigned would hit a NullPointerException in the constructor. I put that into its comment so nobody moves it below the constants for tidiness. Storing this from a constructor is usually suspect, but here it happens only during class initialisation, which the JVM runs under a lock, and the private constructor means nothing is added afterwards. Later reads from several threads are therefore safe without synchronisation.

Some concrete values. For "AExplorerTableID.OBJDEF_TABLE" the class offers no answer today; afterwards the lookup returns the very OBJDEF_TABLE instance, so comparing with == works. For "AExplorerTableID.OBJDEF_TABEL", or for the bare "OBJDEF_TABLE" without the prefix, it returns null, and null as input also gives null, because a LinkedHashMap accepts a null key in get. I prefer null to an exception here, since a tool reading component names will meet many that are not table ids at all. Now suppose someone adds a constant below VARIANT_TABLE but leaves "AExplorerTableID.VARIANT_TABLE" as its string. Today both objects are created without complaint. Afterwards the second construction throws an IllegalArgumentException naming that id, which reaches the first user of the class as an ExceptionInInitializerError.

That failure is deliberately loud, because a duplicate is a programming mistake that shows up on the first run after it is made. The existing constants follow the naming rule, so the check stays quiet for them. The strings still go to the superclass unchanged, so callers that pass MODEL_TABLE or read USER_TABLE.toString() get what they get now. The comments that rest uniqueness on naming alone need rewording, since the constructor now enforces it. The returned collection is wrapped as unmodifiable, so no caller can remove an id from the set.

A test should pin down that every listed constant is unique and that looking up OBJDEF_TABLE's string returns the same instance. It should check that an unknown string and null both give null, that the listing begins with OBJDEF_TABLE and ends with BO_COCKPIT_TEMPLATES_TABLE, and that clear() on the listing throws UnsupportedOperationException. It is also worth asserting that looking up USER_TABLE.toString() leads back to USER_TABLE, because that settles the one assumption about the superclass.

@@ -5,8 +5,17 @@
  * Table views tag themselves with one of these through setTableTestID; the model, object
  * definition and object occurrence views in this package do so with MODEL_TABLE, OBJDEF_TABLE and
  * OBJOCC_TABLE.
+ *
+ * The class records every constant under its string while it is being initialised. Test tools can
+ * therefore go from a string back to its constant with findTableID and walk through the whole set
+ * with getAllTableIDs.
  */
 package com.quadetro.aris.client.components.ariswebexplorer.table;
+
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.quadetro.framework.testframework.ExplorerTableID;
 
@@ -14,9 +23,16 @@
 {
 
   /**
+   * All constants by identifier string, in declaration order. The constructor fills this map, so
+   * the field has to stay above the first constant: static fields are initialised from top to
+   * bottom.
+   */
+  private final static Map<String, AExplorerTableID> TABLE_IDS = new LinkedHashMap<String, AExplorerTableID>();
+
+  /**
    * Attached by AObjDefTableView. Each identifier string repeats its field name after the
-   * "AExplorerTableID." prefix, so a new constant should follow the same pattern to keep its
-   * string distinct from the others.
+   * "AExplorerTableID." prefix, and a new constant should follow the same pattern. A string that
+   * is already taken makes the initialisation of this class fail.
    */
   public final static AExplorerTableID   OBJDEF_TABLE                       = new AExplorerTableID(
                                                                                 "AExplorerTableID.OBJDEF_TABLE");
@@ -57,8 +73,8 @@
   public final static AExplorerTableID   VARIANT_TABLE                      = new AExplorerTableID(
                                                                                 "AExplorerTableID.VARIANT_TABLE");
   /**
-   * The BOADMIN and BO_COCKPIT identifiers keep the same naming rule, so each string stays unique
-   * as long as field names are unique.
+   * The BOADMIN and BO_COCKPIT identifiers keep the same naming rule; the constructor checks that
+   * each string is unique.
    */
   public final static AExplorerTableID   BOADMIN_DIMENSION_FOLDER_TABLE     = new AExplorerTableID(
                                                                                 "AExplorerTableID.BOADMIN_DIMENSION_FOLDER_TABLE");
@@ -73,11 +89,37 @@
 
   /**
    * Private, so the constants above are the only instances; the id string is handed unchanged to
-   * ExplorerTableID.
+   * ExplorerTableID and the new instance is recorded under it.
+   *
+   * @throws IllegalArgumentException if an earlier constant already uses the id
    */
   private AExplorerTableID(final String id)
   {
     super(id);
+    if (TABLE_IDS.containsKey(id))
+    {
+      throw new IllegalArgumentException("Duplicate table id: " + id);
+    }
+    TABLE_IDS.put(id, this);
+  }
+
+  /**
+   * Finds the constant that was created with the given identifier string, including the
+   * "AExplorerTableID." prefix.
+   *
+   * @return the constant, or null if no constant uses this string
+   */
+  public static AExplorerTableID findTableID(final String id)
+  {
+    return TABLE_IDS.get(id);
+  }
+
+  /**
+   * @return all constants of this class in declaration order, as a read-only collection
+   */
+  public static Collection<AExplorerTableID> getAllTableIDs()
+  {
+    return Collections.unmodifiableCollection(TABLE_IDS.values());
   }
 
 }
